The workout summary says how many pieces a workout has, but not what they are. Unless every piece is the same, the line reads like "3 x 2 pieces" or "3 pieces", so two quite different sessions with equal totals can look identical. Callers should be able to ask for a summary that names the pieces in order, with equal neighbours joined, as long as the list stays within a length the caller chooses. When the list would be longer, the summary falls back to the count. Anyone who does not ask for this must get exactly today's text.

Today `summary()` describes the work itself in only two cases. A single step returns its own text, cut before " / ", and a workout whose `period` is 1 gives `n` followed by " x " and the text of the first step. Every other workout is reduced to numbers, either `n / period` times `period` pieces or just `n` pieces. The steps are all at hand in `expanded`, so the information is there and simply never reaches the line.

I want this as an option on `summary` rather than as a new default. The present texts are short and predictable, and a screen that displays them may have room for little more. A parameter `maxListed` with a default of 0 keeps every existing Kotlin call without an argument compiling and returning the same string. A limit also serves better than a plain on/off flag, because a workout of many unequal pieces would otherwise produce a very long line. The caller knows how much space there is, so the caller sets the number.

Take the case that the comment in `summary` already describes, six steps alternating A and B, and suppose A carries 400 and B 200 in the distance unit. The final B is cleared, so the distance total is 1600. The present lines give "3 x 2 pieces, 1600m work". With `maxListed` at 2, the new lines give "3 x (A + B), 1600m work", where A and B stand for the texts of those steps. With `maxListed` at 0 or 1 the result is still the "3 x 2 pieces" form. The parentheses are needed because without them the multiplier would appear to apply to A alone.

The second example has no repetition: three steps A, B, B. Here `period` equals `n`, so the present text starts with "3 pieces". With a limit of 2 it starts with "A + 2 x B". Joining equal neighbours keeps such workouts short, and it makes the limit count entries that a reader sees rather than raw steps. No parentheses are needed in this case, since nothing multiplies the list.

The final step needs care, because `steps` resets its unit to `NONE` and its amount to 0. If neighbours were compared as whole steps, the last B in that example could differ from the one before it purely because of the clearing. I therefore compare the text before " / ", which is also what gets printed. The single-step case already prints a cleared step this way, so the leading part of `text()` probably does not depend on the cleared fields, but I should check that in `text()` itself. When the run repeats, the listed steps come from its first occurrence and never include the final step.

Comparing by text has one visible consequence. Two neighbours that differ only after the slash are joined, so a repeating pair of that kind may read like "3 x (2 x A)". That is accurate about the pieces, and the part after the slash is already dropped everywhere else in the summary, so I accept it.

The limit check has to treat a negative value like 0, so it tests whether the number of entries has reached or passed `maxListed` before adding another one. A null result then means that the pieces do not fit, and the two counting forms serve as the fallback. The cut at " / " would now be needed in a third place, so it moves into one small private function that the single-step return and the `period` 1 branch use too. The unit totals and their separators are left alone.

A test should pin the default text for a repeating and a non-repeating workout, then the listed form of both. It should also cover a limit exactly equal to the number of entries, a limit one below it, and a negative limit. The A, B, B workout deserves its own case, because it shows that the cleared final step still joins its neighbour. If any Java code calls `summary()`, it would need the argument spelled out, so that is worth a search beforehand.

@@ -2,7 +2,7 @@
  * Expands a parsed workout's items into one flat step list, then condenses it back into a one-line
  * summary. The lazy steps list repeats each item's steps in order, then clears the unit and amount
  * of the final step, so summary's per-unit totals leave that step out. summary finds the shortest
- * repeating run of steps and appends each unit's total.
+ * repeating run of steps, counts or, on request, names its pieces, and appends each unit's total.
  */
 package app.caltetor.core.onwater
 
@@ -22,14 +22,18 @@
         flat.dropLast(1) + flat.last().copy(unit = CtchWorkoutUnit.NONE, amount = 0L)
     }
 
-    /** One-line summary: the repeat structure, then the total work per unit. */
-    fun summary(): String {
+    /**
+     * One-line summary: the repeat structure, then the total work per unit.
+     * Unequal pieces are named in order, as in "3 x (A + B)", if that takes at
+     * most [maxListed] entries; otherwise, and by default, they are only counted.
+     */
+    fun summary(maxListed: Int = 0): String {
         val expanded = steps
         val n = expanded.size
         val distance = expanded.sumOf { if (it.unit == CtchWorkoutUnit.DISTANCE) it.amount else 0L }
         val time = expanded.sumOf { if (it.unit == CtchWorkoutUnit.TIME) it.amount else 0L }
         val strokes = expanded.sumOf { if (it.unit == CtchWorkoutUnit.STROKES) it.amount else 0L }
-        if (n == 1) return expanded[0].text().substringBefore(" / ")
+        if (n == 1) return pieceText(expanded[0])
 
         // Divisors of n are tried from smallest, so six steps alternating A and B give period 2
         // and "3 x 2 pieces"; if no divisor matches, period stays n.
@@ -44,11 +48,15 @@
         }
         val text = StringBuilder()
         if (period == 1) {
-            text.append("$n x ").append(expanded[0].text().substringBefore(" / "))
-        } else if (period < n) {
-            text.append("${n / period} x $period pieces")
+            text.append("$n x ").append(pieceText(expanded[0]))
         } else {
-            text.append("$n pieces")
+            val listed = listPieces(expanded.take(period), maxListed)
+            if (period < n) {
+                text.append("${n / period} x ")
+                    .append(if (listed == null) "$period pieces" else "($listed)")
+            } else {
+                text.append(listed ?: "$n pieces")
+            }
         }
         // After the first total is printed, the separator changes from a comma to a plus, as in ",
         // 400m + 20str work".
@@ -64,4 +72,26 @@
         if (strokes > 0) text.append(separator).append("${strokes}str")
         return text.append(" work").toString()
     }
+
+    /** The text of [step] up to the slash. */
+    private fun pieceText(step: CtchWorkoutStep): String = step.text().substringBefore(" / ")
+
+    /**
+     * Names [pieces] in order, equal neighbours joined as in "A + 2 x B";
+     * null if that takes more than [maxListed] entries.
+     */
+    private fun listPieces(pieces: List<CtchWorkoutStep>, maxListed: Int): String? {
+        val entries = ArrayList<String>()
+        var start = 0
+        while (start < pieces.size) {
+            if (entries.size >= maxListed) return null
+            // Texts are compared, not steps, because the workout's last step has its unit cleared.
+            val piece = pieceText(pieces[start])
+            var end = start + 1
+            while (end < pieces.size && pieceText(pieces[end]) == piece) end++
+            entries += if (end - start > 1) "${end - start} x $piece" else piece
+            start = end
+        }
+        return entries.joinToString(" + ")
+    }
 }
